Every screen built on the base activity is reported to analytics the same way: it opens a Flurry session and sends a Google Analytics screen view named after the activity's package and class. A screen has no way to stay out of analytics, or to report under a name of its own choosing. This matters for short pickers and pass-through screens, and for screens whose class may be renamed or moved. Screens should be able to opt out of reporting, and choose their reported name, without copying the base start and stop logic. A user's global opt-out must still win.

Today `onStart` does two analytics jobs. It asks `AnalyticsGate.isOptedOut` whether the user has opted out. If not, it calls `FlurryAgent.onStartSession(this)`. It then sets Google Analytics' own opt-out flag to match. If the user is not opted out, it builds the screen name as `getPackageName()+"."+getLocalClassName()`, fetches the app tracker from `AppApplication` and sends an `AppViewBuilder` hit. `onStop` calls `FlurryAgent.onEndSession(this)` under the same opt-out check. Nothing in between lets a subclass take part. The only hook a subclass has is to override `onStart` and `onStop` and skip `super`, and that would also skip the activity lifecycle calls. So it is not a real option.

The need follows from the file's job. The base class decides for every screen in the app what gets reported, but reporting is per screen by nature. The calendar select screen is a picker. The main activity and its rate and exit dialogs behave differently from the content screens. The name reported is also tied to the class's place in the source tree. If the class is renamed or moved to another package, the reported name changes and the history in the analytics console splits. None of this can be steered today.

I want two protected hooks with defaults that keep today's behaviour. `isScreenTracked()` returns true. A subclass that returns false keeps its screen out of both Flurry and the Google Analytics screen view. `getAnalyticsScreenName()` returns exactly the string the code builds today. A subclass can return a stable name of its own, or null to send no screen view while the Flurry session still runs. The two hooks are separate because they answer different questions. One asks whether the screen counts as a session at all, and the other asks what the screen view is called. A single method that returns null to mean "not tracked" would leave no way to keep Flurry while skipping the screen view.

An obvious alternative is to check `this instanceof` inside the base class. The `finish` override, whose `instanceof` branches are empty, already does that for `MainActivity` and `CalendarSelectActivity`. But that puts knowledge of every subclass into the base class, and it grows with each new screen. Overridable methods keep the decision with the screen that knows about it, the same way `getAppContext` is already offered to subclasses.

Pairing the Flurry calls needs care. `onStart` and `onStop` each re-read the opt-out state, and that stays as it is. If `onStop` also called `isScreenTracked()` again, a subclass whose answer depends on state could end a session it never started, or leave one open. So I read the hook once in `onStart` and store it in a private `screenTracked` field. `onStop` then ends the Flurry session only if that stored value is true and the user is still not opted out. The stored value is used for the screen view as well, so the start and stop decisions agree. The field starts as false, and Android always calls `onStart` before `onStop`, so the default is never read alone.

The Google Analytics opt-out flag is still written on every start, true or false, for tracked and untracked screens alike. That flag is global to the app, not per screen. The existing comment says a change in the user's preference takes effect at the next screen shown. Skipping the write on untracked screens would delay that, so `setAppOptOut(false)` moves ahead of the screen view and runs whenever the user is not opted out. The tracker is fetched only when there is a screen view to send. The user's opt-out still wins: if `AnalyticsGate` says opted out, neither hook can start a session or send a view.

Take an example. Suppose a screen's local class name is `app.rhythm.add.RhythmAddActivity` and the user is not opted out. Today it opens a Flurry session and sends a screen view named the package name followed by `.app.rhythm.add.RhythmAddActivity`. With the new lines and no overrides, it does exactly the same, because the default name is built by the same expression. Now suppose a picker screen overrides `isScreenTracked()` to return false. Today it would open a session and send a view. Afterwards it opens no session, `onStop` ends none, the Google Analytics flag is still set to false, and no hit is sent. If a screen instead returns `"Calendar"` from `getAnalyticsScreenName()`, the hit carries `"Calendar"` and the Flurry session runs as before.

No caller has to change. `MainActivity` overrides `onStart` and `onStop` and calls `super`, so it picks up the defaults. The other subclasses only override `onCreate` or nothing, and they behave exactly as now. No existing method changes its signature, and `getAppContext` stays as it is. The new method names do not clash with anything on `Activity` or `ActionBarActivity` that I know of. Still, `getAnalyticsScreenName` is more specific than a plain `getScreenName` on purpose.

The header comment describes the class as reporting every visible screen, with the name taken from the activity class. It needs to mention that subclasses can opt out or rename, and that the Flurry session is ended only for a screen that started one. The comment with the `app.MainActivity` example moves onto the default name method, where it still holds true.

A test should cover four cases. With defaults and opt-in, one session starts and ends and one view with the package-plus-class name is sent. With `isScreenTracked()` false, no session and no view, but `setAppOptOut(false)` is still called. With a null name, the session runs but no view is sent. With the user opted out, nothing is sent and the flag is true, whatever the hooks return.

Only `BaseActivity` has to change, and no new imports are needed. `Tracker`, `HitBuilders` and `FlurryAgent` are already used there in the same way.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps screens in portrait and reports each visible screen to analytics unless
  * AnalyticsGate says the user has opted out. On start it opens a Flurry session, then sends a
- * Google Analytics screen view named after the activity class. On stop it closes the Flurry
- * session. The opt-out check runs again at each call, and Google Analytics' own opt-out flag is
- * set to match it at each start.
+ * Google Analytics screen view named by getAnalyticsScreenName(), which defaults to the activity
+ * class. On stop it closes the Flurry session, but only if this screen opened one. A subclass can
+ * keep its screen out of analytics with isScreenTracked(), or rename or drop its screen view with
+ * getAnalyticsScreenName(). The opt-out check runs again at each call, and Google Analytics' own
+ * opt-out flag is set to match it at each start, for tracked and untracked screens alike.
  */
 package com.fenrilio.liferhythm.common;
 
@@ -25,11 +27,35 @@
 public class BaseActivity extends ActionBarActivity {
 
 	/**
+	 * Whether this screen was tracked when it last started, so onStop ends only the session onStart opened.
+	 */
+	private boolean screenTracked;
+
+	/**
 	 * Application context, which outlives this activity, so long-lived objects can hold it.
 	 */
 	protected Context getAppContext() {
 		return this.getApplicationContext();
 
+	}
+
+	/**
+	 * Whether this screen is reported to analytics at all. Subclasses return false for screens that
+	 * should open no Flurry session and send no Google Analytics screen view, such as short pickers.
+	 * The user's opt-out in AnalyticsGate still wins when this returns true.
+	 */
+	protected boolean isScreenTracked() {
+		return true;
+	}
+
+	/**
+	 * Name sent to Google Analytics as the screen view. By default, an activity whose local class
+	 * name is app.MainActivity is reported as the package name followed by .app.MainActivity.
+	 * Subclasses may return a stable name of their own, or null to send no screen view while the
+	 * Flurry session still runs.
+	 */
+	protected String getAnalyticsScreenName() {
+		return getPackageName()+"."+getLocalClassName();
 	}
 
 	@Override
@@ -56,7 +82,8 @@
 	protected void onStart() {
 		super.onStart();
 		
-		 if(!AnalyticsGate.isOptedOut(getApplicationContext()))
+		 screenTracked = isScreenTracked();
+		 if(screenTracked && !AnalyticsGate.isOptedOut(getApplicationContext()))
 		 {
 		 FlurryAgent.onStartSession(this);
 		    }
@@ -70,25 +97,27 @@
 		    }else
 		    {
 			    
-				// For example, an activity whose local class name is app.MainActivity is reported
-				// as the package name followed by .app.MainActivity.
-				String className = getPackageName()+"."+getLocalClassName();
 				GoogleAnalytics.getInstance(this).setAppOptOut(false);
-				// Get tracker.
-				Tracker t = ((AppApplication)getApplication()).getTracker(TrackerType.APP_TRACKER);
+				// A screen that is not tracked, or whose name is null, sends no screen view.
+				String screenName = screenTracked ? getAnalyticsScreenName() : null;
+				if (screenName != null) {
+					// Get tracker.
+					Tracker t = ((AppApplication)getApplication()).getTracker(TrackerType.APP_TRACKER);
 
-				// Set screen name.
-				t.setScreenName(className);
+					// Set screen name.
+					t.setScreenName(screenName);
 
-				// Send a screen view.
-				t.send(new HitBuilders.AppViewBuilder().build());		    }
+					// Send a screen view.
+					t.send(new HitBuilders.AppViewBuilder().build());
+				}
+		    }
 	}
 
 	protected void onStop() {
 
 		super.onStop();
 		
-		if(!AnalyticsGate.isOptedOut(getApplicationContext())){
+		if(screenTracked && !AnalyticsGate.isOptedOut(getApplicationContext())){
 		FlurryAgent.onEndSession(this);
 		}
 
